Touching the camera preview starts a new focus and metering run for every touch event, so one tap triggers several and a dragging finger triggers a stream of them. Each new run cancels the one before it, which can leave the camera hunting instead of settling. One touch gesture should focus and meter once, at the point where the finger lifts.

The branch for type 1 never looks at `event.action`. Whatever event arrives, it takes the camera control, builds a metering point from `event.x` and `event.y`, and calls `startFocusAndMetering`. Android calls `onTouch` for the down event, for each batch of movement, for the up event and also for a cancel. Because the branch returns `true` for the down event, the listener goes on receiving the rest of the gesture, and each of those events becomes a camera request.

CameraX runs only one focus and metering action at a time, and a newer one cancels the one still running. Take a clean tap at (200, 300) that delivers only a down and an up event. Today it starts two runs at the same point, and the second probably interrupts the first before the lens has settled. Now take a drag that goes down at (100, 100), moves to (150, 150) and (200, 200), and lifts at (200, 200). It starts four runs, and only the last has a chance to finish. With the request limited to `MotionEvent.ACTION_UP`, the tap starts one run at (200, 300) and the drag starts one at (200, 200).

I considered the down event as the trigger, since it also occurs once per gesture and would react slightly sooner. The up event suits this better: a gesture that a parent view takes over ends in `ACTION_CANCEL`, and it should not move the focus at all. It also means that a finger which slides before lifting focuses where the user ended up, which is the same point the last request uses today. Delaying or merging requests with a timer would be more machinery than one check on the action.

The return value needs care. It has to stay `true` for every event, not only for the up event. If the down event were reported as unhandled and the view did not handle it either, Android would not deliver the rest of the gesture, and the up event that now starts the focus would never arrive. So the condition goes around the camera work only, and a short comment explains why the result stays outside it. The casts of `target`, `session` and `preview` move inside the condition too, because nothing needs them on other events. The metering size of 0.15f and the mode value 7 stay as they are. The description at the top of the source also has to say that the preview is metered once per gesture, where the finger lifts.

A test should send a down, two moves and an up, and check that `startFocusAndMetering` is called exactly once, with the up coordinates passed to `createPoint`, and that all four calls return `true`. A second case should send a down followed by a cancel and expect no camera request. The login screen passes type 2, so this change does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for three targets chosen by type. It toggles a dropdown on a click listener,
- * focuses and meters a camera preview at the touched point, and opens the flag picker from the
- * login screen. The returned Boolean tells Android whether the event was consumed.
+ * focuses and meters a camera preview once per gesture, at the point where the finger lifts, and
+ * opens the flag picker from the login screen. The returned Boolean tells Android whether the
+ * event was consumed.
  */
 package app.handlers
 
@@ -41,17 +42,22 @@
                 false
             }
             1 -> {
-                val ptr = target as TicketItemBinding
-                val control: CameraControl = (ptr.session as CameraSessionHolder).camera.cameraControl
-                val meteringPointFactory: MeteringPointFactory = (ptr.preview as PreviewView).meteringPointFactory
-                // The touch coordinates are in view pixels, and the preview's factory maps them to
-                // a metering point with 0.15f as its size.
-                val point = meteringPointFactory.createPoint(
-                    event.x,
-                    event.y, 0.15f
-                )
-                val request = FocusMeteringAction.Builder(point, 7)
-                control.startFocusAndMetering(request.build())
+                // A new request cancels the running one, so only the finger-up event starts one.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val ptr = target as TicketItemBinding
+                    val control: CameraControl = (ptr.session as CameraSessionHolder).camera.cameraControl
+                    val meteringPointFactory: MeteringPointFactory = (ptr.preview as PreviewView).meteringPointFactory
+                    // The touch coordinates are in view pixels, and the preview's factory maps them
+                    // to a metering point with 0.15f as its size.
+                    val point = meteringPointFactory.createPoint(
+                        event.x,
+                        event.y, 0.15f
+                    )
+                    val request = FocusMeteringAction.Builder(point, 7)
+                    control.startFocusAndMetering(request.build())
+                }
+                // Every event is consumed, because the finger-up event may not be delivered when
+                // the finger-down event is reported as unhandled.
                 true
             }
             else -> {
